The declarations in FeedViewHolderFactory mislead the people who implement or call it. The documentation of createHolder only explains how the adapter type is spelled. Neither method's documentation says that the result can be null, although the default implementation always returns null. The default createArticleHolder is even documented as creating a holder. The two methods also return different types that share the simple name BaseFeedHolder, and long package names bury that difference in the signatures. Please make the documentation true and the signatures readable. Method names, parameter names and order, types and results must stay the same.

The executable part of this interface is tiny, and I find no wrong result in it. DefaultFeedViewHolderFactory returns null from both methods, and both return types are nullable, so the code does what its types allow. What is wrong is what the declarations tell a reader. For an interface whose job is to be implemented and called elsewhere, that is the part that causes mistakes.

The KDoc on createHolder spends its only sentence on the fact that the adapter type is written fully qualified but is the imported ArticleListAdapter. It says nothing of what the method returns or when. The KDoc on createArticleHolder says "Create a Holder for article" and stops there. The same sentence is repeated on the override in the default class, where it is false, because the body underneath returns null for every viewType and every source position.

The missing word about null matters because null is a normal answer here. FeedHolderFactory.getCommunityService() hands out a new DefaultFeedViewHolderFactory whenever communityService is null, so a caller can get the implementation that never makes a holder. A Kotlin caller is warned by the question mark in the type. A Java caller gets at most a nullability annotation, and the documentation is the natural place to learn that the null has to be handled. I therefore want the contract on the interface methods themselves, not only in the file header and in the bodies of the default class.

The second problem is the pair of return types. createHolder returns BaseFeedHolder from the holder.breaking package, and createArticleHolder returns BaseFeedHolder from the feed package. In the signatures, the only sign of this today is a long qualified name at the end of the sourceFromPosition line. The qualification of ArticleListAdapter weakens that sign further: that type is already imported, so its long name carries no information, yet it looks just like the long name that does. From the signatures alone, a reader cannot tell which qualification is necessary.

I will use the imported ArticleListAdapter everywhere and import the feed-package holder under the alias ArticleBaseFeedHolder. An import alias is local to the file, so nothing outside can depend on it, and the compiled return type is still the feed-package BaseFeedHolder. A top-level typealias would read the same but would add a public name for other files to pick up. Leaving the holder qualified and cleaning up only the adapter would also work, but the distinction would still sit at the far end of a long line. The file header says that the second type is written fully qualified, so that sentence has to change as well.

There are tempting changes that I am leaving out. The parameters its and viewType, or listContext and listctx, could be given matching names, but a Kotlin caller using named arguments would stop compiling. Making the results non-null would need a real holder to return, and nothing in these declarations says how to build one. Throwing from the default class would turn an answer that callers may rely on into a failure. All three go beyond making the declarations honest.

On the default createArticleHolder I will replace the false KDoc with a short comment that the arguments are ignored, which is true of a body that only returns null. The override then has no KDoc of its own, so documentation tools can take the text from the interface method. I will also align its parameters with viewType, because they currently sit to the left of it and the signature is harder to compare with the interface.

Two examples show what moves and what does not. Calling createArticleHolder on the default class with viewType 7 and sourceFromPosition 0 returns null today and will return null afterwards. Now take a Kotlin file that imports the holder.breaking BaseFeedHolder and assigns the result of createArticleHolder to a variable of type BaseFeedHolder?. It fails to compile now, unless the two classes happen to be related by inheritance, and the outcome will be the same later. The difference is that the signature will show a distinct name, and the KDoc will say which package the type comes from.

Because no result changes, the main check is compilation: existing implementations and callers, in Java and in Kotlin, must build untouched. If a test is wanted, it should pin down that the default class returns null from both methods for a few different keys, since that is the behaviour the new documentation promises callers they may meet. The text itself has to be checked by reading it against the bodies.

@@ -2,14 +2,15 @@
  * Declares a factory for feed card view holders with two entry points. createHolder is keyed by
  * its and returns the breaking-package BaseFeedHolder. createArticleHolder is keyed by viewType
  * plus a source position and returns the feed-package BaseFeedHolder. Both holder types share a
- * simple name, so the second is written fully qualified. Both results are nullable, where null
- * means no holder was made.
+ * simple name, so the second is imported as ArticleBaseFeedHolder. Both results are nullable,
+ * where null means no holder was made.
  */
 package com.ss.android.application.community.feedholder
 
 import android.content.Context
 import android.view.ViewGroup
 import com.ss.android.application.article.feed.ArticleListAdapter
+import com.ss.android.application.article.feed.BaseFeedHolder as ArticleBaseFeedHolder
 import com.ss.android.application.article.feed.card2.ArticleActionCallback
 import com.ss.android.application.article.feed.holder.breaking.BaseFeedHolder
 import com.ss.android.framework.statistic.helper.EventParamHelper
@@ -20,26 +21,33 @@
 interface FeedViewHolderFactory {
 
     /**
-     * The adapter type is written fully qualified, but it names the same ArticleListAdapter that
-     * is imported.
+     * Create a Holder keyed by its.
+     *
+     * @return a BaseFeedHolder of the holder.breaking package, or null when no holder was made.
+     * An implementation may return null for every its, so the caller has to handle a missing
+     * holder.
      */
     fun createHolder(its: Int,
                      parent: ViewGroup,
                      context: Context,
-                     listAdapter: com.ss.android.application.article.feed.ArticleListAdapter,
+                     listAdapter: ArticleListAdapter,
                      listContext: ArticleActionCallback,
                      helper: EventParamHelper
-                        ): BaseFeedHolder?
+    ): BaseFeedHolder?
 
     /**
-     * Create a Holder for article
+     * Create a Holder for article, keyed by viewType and sourceFromPosition.
+     *
+     * @return a BaseFeedHolder of the feed package, which is not the type that createHolder
+     * returns, or null when no holder was made. An implementation may return null for every
+     * viewType, so the caller has to handle a missing holder.
      */
     fun createArticleHolder(viewType: Int,
                             parent: ViewGroup,
                             listAdapter: ArticleListAdapter,
                             context: Context,
                             listctx: ArticleActionCallback,
-                            sourceFromPosition: Int): com.ss.android.application.article.feed.BaseFeedHolder?
+                            sourceFromPosition: Int): ArticleBaseFeedHolder?
 
     /**
      * Default implementation that creates no holder.
@@ -50,24 +58,22 @@
         override fun createHolder(its: Int,
                                   parent: ViewGroup,
                                   context: Context,
-                                  listAdapter: com.ss.android.application.article.feed.ArticleListAdapter,
+                                  listAdapter: ArticleListAdapter,
                                   listContext: ArticleActionCallback,
                                   helper: EventParamHelper
-        ): BaseFeedHolder?{
+        ): BaseFeedHolder? {
             // Null for every its value, so a caller using this default always has to handle a
             // missing holder.
             return null
         }
 
-        /**
-         * Create a Holder for article
-         */
+        // Ignores all of its arguments.
         override fun createArticleHolder(viewType: Int,
-                                parent: ViewGroup,
-                                listAdapter: ArticleListAdapter,
-                                context: Context,
-                                listctx: ArticleActionCallback,
-                                sourceFromPosition: Int): com.ss.android.application.article.feed.BaseFeedHolder?{
+                                         parent: ViewGroup,
+                                         listAdapter: ArticleListAdapter,
+                                         context: Context,
+                                         listctx: ArticleActionCallback,
+                                         sourceFromPosition: Int): ArticleBaseFeedHolder? {
             // Null for every viewType and source position, as in createHolder.
             return null
         }
